The results chart is built the first time the calculate mode is entered and is then shown unchanged every later time. If the user taps more calibration spots, deletes the newest one, or drags or pinches the sample circle, the chart still shows the old points, labels and sample value. The only way to see current numbers is to clear every spot and start over. Returning to the results view should always show data that matches the current spots and circle, while an unchanged chart can still be reused rather than rebuilt for nothing.

Today set_mode(MODE_CALCULATE) checks whether mvuGraphView is null. If a chart exists, it only makes it visible. If not, it builds the six series from makePoints and makeAnalytePoint, sets the x text labels "cal #1" and onwards plus "sample", and adds a new GraphicalView to the frame. The comments there and on button5 already admit the weakness: spots added or deleted after the chart is built are not plotted until button6 throws the chart away. Button6 also clears every calibration spot, so the user cannot keep their spots and still get a fresh chart.

The cause is that nothing records whether the plotted data still matches the activity's state. The chart depends on three things: the stored spots up to miNumCalSpots, the circle's position mfAnalyteX and mfAnalyteY, and its radius mfAnalyteR. Those change in a few places. A spot is added in onTouch under MODE_PICK_CAL and possibly in button7. A spot is removed in button5. The circle moves or resizes in the ACTION_MOVE branch of MODE_PICK_ANALYTE.

I want a simple staleness flag next to mvuGraphView. I will set it wherever the plotted data changes. set_mode(MODE_CALCULATE) will check it before deciding whether to reuse the chart. If the chart exists and is stale, I remove it from the AnalyteFrame layout and null the field, the same way button6 does. Control then falls into the existing build path, so the build code itself does not change. After the new view is added to the frame, the flag goes back to false.

The code suggests another option: always discard and rebuild the chart on every visit to MODE_CALCULATE. That works, but it throws away a valid chart every time button3 is pressed. It also creates a new GraphicalView and recomputes every spot mean by calling getPixel over every pixel of every region. That is the kind of cost the reuse was probably meant to avoid. A flag keeps the reuse exactly where it is still correct.

Where I set the flag matters. In onTouch under MODE_PICK_CAL, the counter only advances when myMagicWand returned a spot, and that is where the flag goes. In button7 it belongs inside the same condition that increments the counter, so an accept that stores nothing does not force a rebuild. In button5 it goes inside the miNumCalSpots > 0 check, so a delete with no spots does nothing. For the circle, I set it in the MOVECIRCLE branch after the offsets are applied, and in the pinch branch after mfAnalyteR is updated. The first MOVE of a drag applies a zero offset and still marks the chart stale. That costs at most one unneeded rebuild, and it is simpler than comparing old and new positions. The seek bar does not need the flag, because onProgressChanged only sets the threshold for future taps and stored spots are not regrown.

Here is one example. The user picks two spots and presses button3. The chart has cal #1 and cal #2 at x 0 and 1, the sample at x 2, and the x axis from -1 to 3. The user then goes back to picking, taps a third spot and presses button3 again. Today the same two-spot chart appears. With the flag, the old view is removed and the new chart has three spots, the sample at x 3, and an axis maximum of 4.

Here is another. The user builds a chart with one spot and then presses button5. Today the one-spot chart still appears. With the flag, the stale chart is removed before the miNumCalSpots == 0 check, and that check then breaks out without building anything. So the frame shows neither image nor chart, just as it does today when no spots exist. The flag stays true in that case. That is harmless, because the flag is only read when a chart exists, and the next successful build clears it.

Button6 already removes the view and nulls it, and I leave it alone. Its comment about rebuilding from current data stays true. I have to correct the comment on mvuGraphView, which says the chart is reused until button6 removes it. I also have to correct the comment in the MODE_CALCULATE branch about added or deleted spots not being plotted, and the comment on button5 that says a built chart keeps showing the deleted spot. The new field gets a short javadoc naming the events that set it.

Nothing a caller uses changes shape. miMode still ends as MODE_CALCULATE after set_mode. makePoints and makeAnalytePoint are untouched, so the Robolectric checks on them and on the mode values should behave as before. The flag is package-private like the neighbouring fields, so a test can read it directly.

A test should pin down a few things. It should press button3 with two spots, add a third through the calibration path, and press button3 again. It should then check that the frame's chart view is a different instance and that the flag is false. A second case should press button3 twice with no change and check that the same instance is reused. A third should delete the only spot and confirm that mvuGraphView ends up null.

@@ -129,10 +129,16 @@
 	BitmapDrawable mBmd = null;
 	Bitmap  mImageViewBitmap = null;
 	/**
-	 * Built once by set_mode(MODE_CALCULATE) and then reused until button6 removes it and sets it
-	 * back to null.
+	 * Built by set_mode(MODE_CALCULATE) and reused until button6 removes it, or until the data it
+	 * plots changes and the next MODE_CALCULATE replaces it.
 	 */
 	GraphicalView mvuGraphView = null;
+	/**
+	 * Set when a calibration spot is added or deleted, or when the analyte circle moves or changes
+	 * size, after mvuGraphView was built. set_mode(MODE_CALCULATE) then discards the old chart,
+	 * builds a new one and clears this flag.
+	 */
+	boolean mbGraphStale = false;
 
 
 	void setupViews() {
@@ -213,8 +219,13 @@
 				llc2.setVisibility(View.GONE);
 				llc3.setVisibility(View.GONE);
 				mvuAnalyteImage.setVisibility(View.GONE);
-				// An existing chart is shown exactly as it was built. Spots added or deleted since
-				// then are not plotted until button6 discards the chart.
+				// A chart built before the latest change to the spots or the analyte circle is
+				// dropped here, so the code below builds a fresh one from current data.
+				if (mvuGraphView != null && mbGraphStale) {
+					((FrameLayout) findViewById(R.id.AnalyteFrame)).removeView(mvuGraphView);
+					mvuGraphView = null;
+				}
+				// A chart whose data has not changed is shown exactly as it was built.
 				if (mvuGraphView != null)
 					mvuGraphView.setVisibility(View.VISIBLE);
 				else {					
@@ -301,6 +312,7 @@
 					lay_frame = (FrameLayout) findViewById(R.id.AnalyteFrame); 
 					mvuGraphView = new GraphicalView(this, oSChart);
 					lay_frame.addView(mvuGraphView);
+					mbGraphStale = false;
 				}
 				break;
 			}
@@ -352,14 +364,17 @@
 		});
 
 
-    	// Removes only the newest spot; a chart that is already built keeps showing it.
+    	// Removes only the newest spot and marks any built chart stale, so the next MODE_CALCULATE
+    	// rebuilds it without that spot.
     	mButton5 = (Button) findViewById(R.id.button5);
     	mButton5.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// delete last calibration spot
-				if(miNumCalSpots > 0)
+				if(miNumCalSpots > 0) {
 					mipppCalSpots[--miNumCalSpots] = null;
+					mbGraphStale = true;
+				}
 			}
 		});
     	// Besides emptying the list, this drops the chart so the next MODE_CALCULATE rebuilds it
@@ -384,8 +399,10 @@
 			@Override
 			public void onClick(View v) {
 				// accept calibration spot and return home
-				if(miNumCalSpots < MAX_CAL_SPOTS && mipppCalSpots[miNumCalSpots] != null)
+				if(miNumCalSpots < MAX_CAL_SPOTS && mipppCalSpots[miNumCalSpots] != null) {
 					miNumCalSpots++;
+					mbGraphStale = true;
+				}
 				set_mode(MODE_ROOT);
 			}
 		});
@@ -652,6 +669,9 @@
 					mfAnalyteY+=event.getY()-fOldY;
 					fOldX = event.getX();
 					fOldY = event.getY();
+					// The sample point is read from the circle, so a built chart no longer
+					// matches it.
+					mbGraphStale = true;
 					} else if(miSubMode == MODE_PICK_ANALYTE_PINCH) {
 						// Distances stay squared, so the radius scales by the square of the spread
 						// ratio. Fingers moving from 100 to 110 pixels apart give 12100/10000 =
@@ -664,6 +684,7 @@
 						// Storing the new distance makes each move scale against the previous
 						// event, not against the start of the pinch.
 						mfPinchDist2 = fPinchDist2_new;
+						mbGraphStale = true;
 					}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: // Two fingers
@@ -695,8 +716,10 @@
 				// directly.
 				mipppCalSpots[miNumCalSpots] = myMagicWand((int) scale_x(event.getX()), (int) scale_y(event.getY()), mImageViewBitmap, miWandSensitivity);
 				Log.d(TAG, "added cal spot #" + miNumCalSpots);
-				if(mipppCalSpots[miNumCalSpots] != null && miNumCalSpots < MAX_CAL_SPOTS)
+				if(mipppCalSpots[miNumCalSpots] != null && miNumCalSpots < MAX_CAL_SPOTS) {
 					miNumCalSpots ++;
+					mbGraphStale = true;
+				}
 			}
 			break;
 		}
